The My tab tests check the organisation account only for its texts, its hidden bill row and its toasts; nothing checks that the organisation's followers and settings rows still open their screens. The teacher test also never asserts that the bill row is shown, so a bill row wrongly hidden for every account would pass. Both accounts' rows should be covered.

The teacher test logs in, selects tab 2, waits until the follower count reads "Followers: 23" and the user name has loaded, and then taps each row through opened(). It checks that tv_follows opens FollowActivity, ll_bill opens BillActivity and ll_setting opens SettingActivity. The organisation test checks only the name, the info text, that ll_bill is GONE, and then toast timing and dropping late answers. Its rows are never tapped. The bill row's visibility is checked for one account only. A fragment that set ll_bill to GONE unconditionally would still pass both tests, because the teacher test calls performClick() directly, and that fires the listener whatever the view's visibility.

I want two things. First, the teacher test should assert View.VISIBLE on ll_bill, as the counterpart of the organisation's View.GONE. For the teacher, the check is absent today. With it, any account-type mix-up in the fragment fails one of the two tests. Second, a separate organisation test should tap tv_follows and ll_setting and check where each leads. I keep it out of the existing organisation test on purpose. That test ends by removing the fragment with commitNow, so taps cannot come after it, and putting them in the middle would mix navigation with the toast and late-answer checks. A fresh home() call is cheap, because the helper already does the login and the tab selection.

The new test waits on the same condition as the existing organisation test: a non-empty user name and "Followers: 0". Taps before the profile arrives might reach a fragment that has not bound its data yet. The wait makes the test wait for the same ready state the other test relies on. The expected targets are the classes the teacher test already names, FollowActivity and SettingActivity, so no new screens or imports are needed. After both taps, opened() has popped each intent. I can then assert that peekNextStartedActivity() is null, which pins down that neither tap started a second screen. I use assertTrue with a null comparison so the import list stays as it is. I also repeat the GONE check there, so this test states on its own what an organisation sees.

For example, under the present lines, a teacher whose ll_bill is GONE still gets BillActivity from opened(home, R.id.ll_bill), and the test passes. With the new assertion it fails on VISIBLE versus GONE. For the organisation, tapping tv_follows today is never exercised. In the new test, opened(home, R.id.tv_follows) must return an intent whose component class name equals FollowActivity's name, and the same holds for ll_setting with SettingActivity.

Nothing shared changes. home(), view(), text() and opened() keep their signatures, so the chat test's call to home() with tab 1 behaves as before. No existing check is dropped or loosened.

@@ -75,6 +75,8 @@
         TestSupport.waitUntil(() -> text(home, R.id.tv_follows).equals("Followers: 23") && !text(home, R.id.user_name).isEmpty());
         assertEquals("王林", text(home, R.id.user_name));
         assertEquals("Maths and English teacher, ten years in class.", text(home, R.id.tv_info));
+        // A teacher sees the bill row; only an organisation account hides it.
+        assertEquals(View.VISIBLE, view(home, R.id.ll_bill).getVisibility());
         assertEquals(FollowActivity.class.getName(), opened(home, R.id.tv_follows).getComponent().getClassName());
         assertEquals(BillActivity.class.getName(), opened(home, R.id.ll_bill).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), opened(home, R.id.ll_setting).getComponent().getClassName());
@@ -112,4 +114,17 @@
         my.showOrgInfo(new OrgInfo());
         my.showFollows(new PageResult<>());
     }
+
+    @Test
+    public void organisationRowsOpenTheirScreens() throws Exception {
+        HomeActivity home = home(TestSupport.ORG, TestSupport.ORG_PWD, 1);
+        // Waits for the same loaded state as the other organisation test before tapping.
+        TestSupport.waitUntil(() -> !text(home, R.id.user_name).isEmpty() && text(home, R.id.tv_follows).equals("Followers: 0"));
+        // The bill row is hidden, but the followers and settings rows still lead to their screens.
+        assertEquals(View.GONE, view(home, R.id.ll_bill).getVisibility());
+        assertEquals(FollowActivity.class.getName(), opened(home, R.id.tv_follows).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), opened(home, R.id.ll_setting).getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left after both were popped.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+    }
 }
